Each cabinet entry takes its date and time from its file's last modified time. Rebuilding the same class files after a fresh checkout or copy therefore gives a different cabinet each time. Callers should be able to stamp one fixed time on every entry, so identical inputs produce identical cabinets.

Today `create` sets the shared `Calendar` from `file.lastModified()` for every entry. It then packs that into the DOS date and time words of the entry record. The file contents may be the same from one build to the next while the times are not, for example after a checkout, a copy or a recompile that writes identical bytes. The entry records then differ, so the cabinet differs too, and any checksum or signature over it changes. The compressed blocks and the header come only from the contents, names and options, so the times are the one thing standing in the way of a byte-for-byte repeatable cabinet.

I want an opt-in fixed time rather than a change to the default. Existing callers build with the two-argument and four-argument constructors, and they should keep getting the file times they get today. So I add a fifth constructor parameter, `modified`, in milliseconds since the epoch. The four-argument constructor chains to it with -1, which means "use each file's own time". That keeps `new Cab(names, path)` and `new Cab(names, path, false, 0)` behaving exactly as now. A sentinel is simpler here than boxing a `Long`, and real build times are never negative. In the loop the only change is `c.setTimeInMillis(modified >= 0 ? modified : file.lastModified())`.

Some edge cases remain. The time still goes through `Calendar.getInstance()`, so it is rendered in the default time zone. Two machines in different zones given the same instant will still write different words, and callers who need full repeatability should also fix the zone. A time before 1980 gives a negative year field, just as an old file time does today, so that is not a new problem. Seconds are still halved, so odd seconds round down.

For example, a file last modified at 2024-03-15 10:20:30 local time gets date word 44<<9 | 3<<5 | 15 = 22639 and time word 10<<11 | 20<<5 | 15 = 21135 under both old and new code when no time is given. With the fixed-time constructor, every entry gets those same two words whatever its file's time. A test should build two cabinets with the same fixed time from files with different modification times and assert the bytes are equal.

@@ -28,6 +28,8 @@
 	private String cabPath;
 	private boolean mszip;
 	private int headerReserve;
+	/** Time stamped on every entry, or -1 to take each file's own last modified time. */
+	private long modified;
 
 	Cab(Vector fileNames, String cabPath)
 	{
@@ -36,10 +38,20 @@
 
 	Cab(Vector fileNames, String cabPath, boolean mszip, int headerReserve)
 	{
+		this(fileNames, cabPath, mszip, headerReserve, -1);
+	}
+
+	/**
+	 * As above, but every entry carries the given time (milliseconds since the epoch, shown in the
+	 * default time zone) instead of its file's, so that the same files give the same cabinet.
+	 */
+	Cab(Vector fileNames, String cabPath, boolean mszip, int headerReserve, long modified)
+	{
 		this.fileNames = fileNames;
 		this.cabPath = cabPath;
 		this.mszip = mszip;
 		this.headerReserve = headerReserve;
+		this.modified = modified;
 	}
 
 	void create() throws IOException
@@ -52,7 +64,7 @@
 			File file = new File(name.replace('\\', File.separatorChar));
 			byte[] content = Files.readAllBytes(file.toPath());
 			byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
-			c.setTimeInMillis(file.lastModified());
+			c.setTimeInMillis(modified >= 0 ? modified : file.lastModified());
 			ByteBuffer entry = littleEndian(17 + bytes.length).putInt(content.length).putInt(data.size()).putShort((short) 0)
 				.putShort((short) ((c.get(Calendar.YEAR) - 1980) << 9 | (c.get(Calendar.MONTH) + 1) << 5 | c.get(Calendar.DAY_OF_MONTH)))
 				.putShort((short) (c.get(Calendar.HOUR_OF_DAY) << 11 | c.get(Calendar.MINUTE) << 5 | c.get(Calendar.SECOND) / 2))
